The launcher shortcut's picker is tested only for one visit with a single ticked app. Nothing checks what happens when several apps are ticked together, that a second trip to the picker offers only the apps still missing from the screen, or that an app which has just joined the screen through the picker boosts and launches like the others. These are the paths a user takes while building up the shortcut screen. A regression in any of them would go unnoticed. The suite should cover them without repeating the picker set-up and the boost wait in every case.

Today the picker is exercised by one test, `addAppsEntryOpensThePickerWhichPutsTickedAppsFirst`. It installs "Two" and "Three" next to "One" and launches the shortcut screen. It taps the last grid cell, which is the add entry, checks that the started intent targets `AddAppsActivity`, builds that activity with the async executor forced inline, and idles the main looper. The picker lists "Three" and "Two". The test ticks the second row and presses `btn_add`. It then checks that the picker finishes, that `com.game.two` sits at index 0 of `GameBoosterShortcut.appList`, that `com.game.one` sits at index 1, and that the list has three entries, the add entry being the third.

That pins down one tick on one visit. It says nothing about how the picker behaves when more than one box is ticked. It does not check that the "already on the screen" filter applies to apps added moments earlier in the same session, rather than only to what came from the saved list. It also never taps a freshly added app, so the boost and launch path is proven only for an app that was loaded at start-up.

The boost path is tested in `tappingAnAppBoostsThenLaunchesIt`. That test taps cell 0, idles two seconds, checks the title text, and then busy-waits up to ten seconds. It sleeps 50 ms at a time and idles the main looper until `ShadowToast.getLatestToast()` is non-null, then asserts the toast text is "Boosted". A new test that boosts an added app needs the same wait. Copying that loop a second time is the kind of drift I want to avoid, so I move it into a private static helper, `awaitBoost`. The helper keeps the ten-second deadline, the 50 ms sleep and the final "Boosted" assertion exactly as they stand. The explanatory comment about the real Timer stays at the call site in the existing test.

For the same reason, the seven lines that open the picker become a helper, `openPicker(shortcut)`. These are the grid lookup, the click on `appList.size() - 1`, the check that the started component is `AddAppsActivity`, the executor override, and building and idling the activity. The helper returns the `AddAppsActivity`. The class-name assertion moves inside the helper, so every caller still checks it; the existing test loses no check. The long cast-and-click that ticks a row becomes `tick(add, position)`. It does the same thing: it inflates the row through `add.adapter.getView(position, null, add.listView)`, finds `R.id.checkBox` and clicks it. After this, the existing picker test reads as opening the picker, asserting the two names, ticking row 1 and pressing add, with its final assertions unchanged.

The first new case ticks both rows on one visit. The shortcut screen starts with "One" and the add entry, so after adding two apps the list must hold four entries. I deliberately do not assert which of "Two" and "Three" comes first. The existing behaviour only promises that ticked apps go ahead of those already shown, and the order among several ticked apps is not something I want to freeze here. So I compare the packages at indices 0 and 1 as a `HashSet` against `com.game.two` and `com.game.three`. Then I assert that `com.game.one` is at index 2 and that the name at index 3 is `context.getString(R.string.add_apps)`, the same string the first test uses for the add entry. That needs a `java.util.HashSet` import. `HomeFixtures.names` already returns something that equals an `Arrays.asList` result, so it is a `List`, and calling `get(3)` on it is sound.

The second new case visits the picker twice. On the first visit it ticks row 1, which is "Two" because the list reads "Three", "Two", and adds it. On the second visit the picker should offer only "Three". The picker probably builds its "already shown" set from the static `GameBoosterShortcut.appList`, the same list it inserts into. The first test's comment that "One" is on the screen already suggests this, so "Two" should now be excluded too. Ticking "Three" and adding it should then give the list "Three", "Two", "One", add entry. Each insertion goes to the front, just as the single-tick test shows for "Two".

Here is an example with concrete values. Before the second visit, `appList` is "Two", "One", add entry, of size 3, so `openPicker` clicks position 2, which is the add entry. The picker lists "Three" alone. After adding it, `appList` has size 4 and reads "Three", "Two", "One", add entry. If the filter looked only at the saved preferences, the second visit would list "Three" and "Two" again. The single-element assertion would then fail, and that is exactly the regression this case guards against.

The third new case installs only "Two". It opens the picker, which should list just "Two", ticks row 0 and adds it. It then taps grid cell 0 on the still-running shortcut activity. The tap handler probably reads the app from the static list by position, so cell 0 should now be "Two". After two seconds of idling, `titleView1` should read "Two". `awaitBoost` then waits for the toast, and the next started activity must belong to `com.game.two`. `shortcut.isFinishing()` must be true, as for "One" in the existing boost test. The controller is then paused, stopped and destroyed so the real Timer does not outlive the test.

I considered checking, in the third case, the timer shutdown and the `fadeExecutor` state that the existing boost test asserts. Those are properties of the activity's teardown and not of which app was tapped. The existing test already pins them down, so repeating them would only duplicate that test. I keep the teardown call, because leaving a live Timer running across tests would make later cases flaky.

There is one edge in the sequence of started activities. `openPicker` consumes the picker's intent with `getNextStartedActivity`, so the next started activity after the boost is the game's launch intent and not the picker. In the second case, the second call to `openPicker` likewise finds the second picker intent, because the first one was already consumed. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is called again on every visit, which is harmless.

`setUp` stays as it is. "One" is installed and saved together with the uninstalled "com.gone", so every new case starts from the same two-entry screen the existing cases see. In the first case, "com.gone" never reaches the picker or the grid, because it is not installed. That matches the first test's observation that the grid shows only "One" and the add entry.

I am not changing any assertion in the existing tests. The picker test keeps its names check, its finishing check, its two index checks and its size of 3. The boost test keeps the "Boosted" text, the launched package, the finishing check and both teardown checks. They only route through the helpers now. The helpers are private and static, so nothing outside this class depends on them.

The three new cases are named for behaviour, like the existing ones. They sit next to the tests they extend: the two picker cases follow the picker test, and the added-app boost follows the boost test. The helpers go at the bottom beside `install` and `launch`, where the class already keeps its set-up code.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -114,23 +115,63 @@
         install("com.game.three", "Three");
         GameBoosterShortcut shortcut = launch().get();
 
-        AdapterView<?> grid = shortcut.findViewById(R.id.GridView);
-        grid.performItemClick(null, GameBoosterShortcut.appList.size() - 1, 0);
-        Intent intent = shadowOf(shortcut).getNextStartedActivity();
-        assertEquals(AddAppsActivity.class.getName(), intent.getComponent().getClassName());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AddAppsActivity add = Robolectric.buildActivity(AddAppsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddAppsActivity add = openPicker(shortcut);
 
         // "One" is on the screen already.
         assertEquals(Arrays.asList("Three", "Two"), HomeFixtures.names(add.adapter.items));
-        ((CheckBox) add.adapter.getView(1, null, add.listView).findViewById(R.id.checkBox)).performClick();
+        tick(add, 1);
         add.findViewById(R.id.btn_add).performClick();
 
         assertTrue(add.isFinishing());
         assertEquals("com.game.two", GameBoosterShortcut.appList.get(0).packageName);
         assertEquals("com.game.one", GameBoosterShortcut.appList.get(1).packageName);
         assertEquals(3, GameBoosterShortcut.appList.size());
+    }
+
+    @Test
+    public void pickerPutsEveryTickedAppAheadOfThoseAlreadyShown() {
+        install("com.game.two", "Two");
+        install("com.game.three", "Three");
+        GameBoosterShortcut shortcut = launch().get();
+
+        AddAppsActivity add = openPicker(shortcut);
+        assertEquals(Arrays.asList("Three", "Two"), HomeFixtures.names(add.adapter.items));
+        tick(add, 0);
+        tick(add, 1);
+        add.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(add.isFinishing());
+        // Both new apps come first, in whichever order the picker hands them over; "One" follows
+        // them and the add entry stays last.
+        assertEquals(4, GameBoosterShortcut.appList.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.game.two", "com.game.three")),
+                new HashSet<>(Arrays.asList(GameBoosterShortcut.appList.get(0).packageName,
+                        GameBoosterShortcut.appList.get(1).packageName)));
+        assertEquals("com.game.one", GameBoosterShortcut.appList.get(2).packageName);
+        assertEquals(context.getString(R.string.add_apps),
+                HomeFixtures.names(GameBoosterShortcut.appList).get(3));
+    }
+
+    @Test
+    public void secondVisitToThePickerOffersOnlyAppsNotYetShown() {
+        install("com.game.two", "Two");
+        install("com.game.three", "Three");
+        GameBoosterShortcut shortcut = launch().get();
+
+        AddAppsActivity first = openPicker(shortcut);
+        tick(first, 1);
+        first.findViewById(R.id.btn_add).performClick();
+        assertTrue(first.isFinishing());
+
+        // "Two" joined the screen on the first visit, so only "Three" is left to pick.
+        AddAppsActivity second = openPicker(shortcut);
+        assertEquals(Arrays.asList("Three"), HomeFixtures.names(second.adapter.items));
+        tick(second, 0);
+        second.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("Three", "Two", "One", context.getString(R.string.add_apps)),
+                HomeFixtures.names(GameBoosterShortcut.appList));
     }
 
     @Test
@@ -145,12 +186,7 @@
         assertEquals("One", shortcut.titleView1.getText().toString());
 
         // A real Timer fills the bar (about 2.7 s), then the boost task runs (1.6 s).
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Boosted", ShadowToast.getTextOfLatestToast());
+        awaitBoost();
         Intent started = shadowOf(shortcut).getNextStartedActivity();
         assertEquals("com.game.one", started.getComponent().getPackageName());
         assertTrue(shortcut.isFinishing());
@@ -163,6 +199,58 @@
         assertTrue(shortcut.fadeExecutor.isShutdown());
     }
 
+    @Test
+    public void anAppAddedThroughThePickerBoostsAndLaunches() throws Exception {
+        install("com.game.two", "Two");
+        ActivityController<GameBoosterShortcut> controller = launch();
+        GameBoosterShortcut shortcut = controller.get();
+
+        AddAppsActivity add = openPicker(shortcut);
+        assertEquals(Arrays.asList("Two"), HomeFixtures.names(add.adapter.items));
+        tick(add, 0);
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(add.isFinishing());
+
+        // The added app now leads the grid, and a tap on it boosts and launches it.
+        AdapterView<?> grid = shortcut.findViewById(R.id.GridView);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Two", shortcut.titleView1.getText().toString());
+
+        awaitBoost();
+        Intent started = shadowOf(shortcut).getNextStartedActivity();
+        assertEquals("com.game.two", started.getComponent().getPackageName());
+        assertTrue(shortcut.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the add entry, the last in the grid, and opens the picker it asks for. */
+    private static AddAppsActivity openPicker(GameBoosterShortcut shortcut) {
+        AdapterView<?> grid = shortcut.findViewById(R.id.GridView);
+        grid.performItemClick(null, GameBoosterShortcut.appList.size() - 1, 0);
+        Intent intent = shadowOf(shortcut).getNextStartedActivity();
+        assertEquals(AddAppsActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AddAppsActivity add = Robolectric.buildActivity(AddAppsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** Ticks the picker's row at the given position. */
+    private static void tick(AddAppsActivity add, int position) {
+        ((CheckBox) add.adapter.getView(position, null, add.listView).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /** Waits for the boost to finish and checks its toast. */
+    private static void awaitBoost() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Boosted", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An installed game with a launcher activity and a label. */
     private void install(String pkg, String label) {
         HomeFixtures.install(pkg, 0);
